The participant list on the group details page only shows each joined user's head image and mobile text. Nothing happens when someone taps a user. The screen that hosts the list has no way to learn which participant was tapped, so it cannot open a profile or act on that user. The adapter should let its owner register a tap handler that reports the tapped user and that user's place in the list. Taps should work on the image and on the text alike. Hidden slots and screens that never register a handler must behave exactly as they do now.

The adapter packs users two to a row. getItemCount rounds the user count up to whole rows. onBindViewHolder turns row i into the list indexes 2i and 2i + 1 through the scratch field userIndex. The first slot gets the mobile text and the Glide-loaded head image. The second slot is filled the same way, or made INVISIBLE when the row holds only the odd last user. That is all the binding does: no view in a slot gets any listener. A hosting activity can fill the list through setUserList, but it has no hook into it afterwards.

The gap comes from the two-per-row layout. With one user per row, a caller could at least hang a row click on the item view and map the adapter position to a user. Here a row is two users. Only the adapter knows which slot maps to which list index, because only the adapter does the 2i arithmetic. So the mapping from a tapped view to a user has to live in the adapter. Putting it in the activity would mean copying the index math and reaching into view holder fields that are package-private.

I want a small callback interface nested in the adapter. It has one method that receives the UsersDTOBean and its index in the user list. The caller registers it through a setter. The index passed is the list position, not the row, because the row number means nothing to a caller who handed in a flat list. The bean is passed because that is what a caller would otherwise look up immediately.

Each shown slot has two views, the RoundImageView and the TextView, and a user tapping either one expects the same result. So both get one shared click listener. I put this in a private helper that takes the avatar view, the mobile view and the list position. The first-slot and second-slot branches then make one call each, with no duplicated anonymous classes.

The helper captures the position and the bean into final locals at bind time. It must not read userIndex from the click handler: userIndex is a field that every later bind overwrites, so by the time a tap arrives it would point at whatever row was bound last. This is the one real trap in this code. The current comment on userIndex already says it is only meaningful while one row is being bound.

Recycling is the next concern. A row that showed two users and is later reused for the odd last user hides its second slot. That slot's views would still carry a listener pointing at the old user. The else branch already clears visibility for exactly this reason. It should also call the helper with a position of -1, which makes the helper drop both listeners. INVISIBLE views inside a ViewGroup should not receive touches anyway, but leaving a stale listener that holds on to an old bean is untidy and fragile if the visibility handling ever changes.

Behaviour without a listener must not change. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable TextView or image view consumes touches and may show pressed feedback. So when no listener is registered, or the position is out of range, the helper sets both listeners to null and then calls setClickable(false) on both views. TextView is not clickable by default, and RoundImageView probably inherits the same default from ImageView. Screens that never register a handler therefore keep today's touch behaviour, including the empty list the activity installs first.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay unresponsive until they scroll off and back. Passing null to the setter removes the handler, and the rebind strips the listeners again. The onClick body checks the field once more before calling it, as a cheap guard in case a tap is dispatched between clearing the field and the rebind.

setUserList needs no code change. A new list triggers notifyDataSetChanged, and every row is rebound with listeners that capture the new beans. The registered listener is a separate field and survives list swaps. I note that in the method's comment so nobody expects to register it again after each update. The class header comment at the top describes what the adapter does, so it gains one sentence about the tap listener.

Take the five-user example the existing comments use. Today, row 2 binds index 4 into the first slot, userIndex reaches 5, the second slot is hidden, and tapping anything does nothing. Once the change is in, with a listener registered, tapping either the image or the mobile text in row 2's first slot calls onUserClick with the fifth user and position 4. Row 2's second slot stays hidden and carries no listener. Row 1 reports positions 2 and 3 from its two slots. Without a listener, all three rows look and react exactly as before, since every slot is left non-clickable.

I do not change getItemCount, the index arithmetic or the Glide calls. The ordering of the first slot's userIndex++ stays after the bind call, so the helper receives the index of the user just drawn and not the next one. In the second slot the helper call likewise comes before the increment. The else branch passes -1 rather than userIndex, because userIndex there equals the list size and the helper's range check would reject it anyway. An explicit -1 states the intent more clearly.

A test should pin down four things. Registering a listener, binding a five-user list and performing a click on the second row's second image reports position 3 with the fourth bean. The last row's hidden slot ends up non-clickable. Clicking the mobile text reports the same user as clicking the image in that slot. With no listener registered, the slot views are not clickable after binding. The existing test that installs a five-user list can be extended along these lines.

@@ -2,7 +2,8 @@
  * Lays out the users who joined a group two to a row in itme_people rows. Each slot shows a user's
  * mobile text and a head image loaded by Glide. getItemCount rounds the user count up to whole
  * rows, and onBindViewHolder maps row i to users 2i and 2i + 1, hiding the second slot when the
- * row has only one user. setUserList adopts the caller's list and redraws every row.
+ * row has only one user. setUserList adopts the caller's list and redraws every row. A listener set
+ * with setOnUserClickListener hears taps on the head image or mobile text of any shown slot.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Hears taps on a shown user slot, the head image or the mobile text alike. position is the
+     * user's index in the list, not the row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MmrketDetailsModel.DataBean.UsersDTOBean user, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets or, with null, removes the tap listener and redraws every row so that rows already on
+     * screen pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list held until now, then keeps the caller's list object. Resetting userIndex
-     * has no effect on binding, since each bind recomputes it.
+     * has no effect on binding, since each bind recomputes it. The tap listener, if any, stays set
+     * and is attached to the new users when the rows are redrawn.
      */
     public void setUserList(List<MmrketDetailsModel.DataBean.UsersDTOBean> userList) {
         this.userList.clear();
@@ -67,6 +88,7 @@
        if (userIndex<userList.size()){
             myViewHolder.tvOne.setText(""+userList.get(userIndex).getMobile());
             Glide.with(mContext).load(userList.get(userIndex).getHeadUrl()).into(myViewHolder.rivOne);
+            bindUserClick(myViewHolder.rivOne, myViewHolder.tvOne, userIndex);
             userIndex++;
         }
         // After the first slot the index points at the row's second user. With 5 users, row 2
@@ -78,12 +100,42 @@
             myViewHolder.rivTow.setVisibility(View.VISIBLE);
             myViewHolder.tvTow.setText(""+userList.get(userIndex).getMobile());
             Glide.with(mContext).load(userList.get(userIndex).getHeadUrl()).into(myViewHolder.rivTow);
+            bindUserClick(myViewHolder.rivTow, myViewHolder.tvTow, userIndex);
             userIndex++;
         } else {
-            // A recycled row must not keep the user it showed before.
+            // A recycled row must not keep the user it showed before, neither on screen nor in a
+            // tap listener.
             myViewHolder.tvTow.setVisibility(View.INVISIBLE);
             myViewHolder.rivTow.setVisibility(View.INVISIBLE);
+            bindUserClick(myViewHolder.rivTow, myViewHolder.tvTow, -1);
         }
+    }
+
+    /**
+     * Routes taps on one slot to the listener for the user at position. Without a listener, or
+     * with a position outside the list for a hidden slot, both views drop any listener an earlier
+     * bind left and stop being clickable, so they behave as they did before listeners existed.
+     */
+    private void bindUserClick(View avatar, View mobile, final int position) {
+        if (mOnUserClickListener == null || position < 0 || position >= userList.size()) {
+            avatar.setOnClickListener(null);
+            mobile.setOnClickListener(null);
+            avatar.setClickable(false);
+            mobile.setClickable(false);
+            return;
+        }
+        // Captured now: userIndex moves on with every later bind.
+        final MmrketDetailsModel.DataBean.UsersDTOBean user = userList.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(user, position);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        mobile.setOnClickListener(clickListener);
     }
 
     @Override
